Location updates always come at one fixed pace: at most every 8 seconds and only after 15 metres of movement. Callers need to choose both limits themselves, so that walking-pace tracking can be finer and battery-conscious use coarser. Callers that choose nothing keep today's pace.

Both calls to requestLocationUpdates pass segundos * 1000 and a literal 15. The interval at least has a field, but it is package-private and nothing public changes it; the distance is written out twice and cannot be changed at all. Someone who follows a pedestrian therefore gets no fix until 15 metres have passed, and someone who only wants a rough position cannot ask for fewer updates.

I give the distance its own field, metros, next to segundos, and add one public method, setUpdateLimits, that sets both. Extra parameters on getLocation would also work, but the limits read as settings of the object, just as segundos already does. The existing caller creates the object with no arguments and passes getLocation an activity and a callback, so leaving that signature alone keeps it compiling with the same 8 and 15. Both providers read the same two fields, so GPS and network cannot drift apart.

The limits are only read when getLocation registers the listeners, so a later call to the setter does nothing until getLocation runs again; the method comment has to say so. Zero is a sensible value for either limit, but a negative one is a mistake, so I reject it with an IllegalArgumentException before either field changes. Once callers choose the seconds, the int multiplication matters too: 3000000 seconds times 1000 wraps to -1294967296, whereas multiplying by 1000L gives 3000000000. The two comments that state 8000 ms and 15 metres as fixed facts also need rewording.

With no setter call, both providers are still asked for 8000 ms and 15 metres. After setUpdateLimits(2, 5) and then getLocation, they are asked for 2000 ms and 5 metres, which cannot be had from outside the package today. A test with a mocked LocationManager should pin down both cases for each provider, and check that setUpdateLimits(-1, 5) throws and leaves the previous limits in place.

@@ -22,10 +22,23 @@
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
 	/**
-	 * Minimum update interval in seconds; multiplied by 1000 it gives the 8000 ms that
+	 * Minimum update interval in seconds; multiplied by 1000 it gives the milliseconds that
 	 * requestLocationUpdates expects.
 	 */
 	int segundos = 8;
+	/** Minimum movement in metres between updates. */
+	int metros = 15;
+
+	/**
+	 * Sets the minimum interval in seconds and the minimum movement in metres between updates.
+	 * Both apply from the next getLocation call on.
+	 */
+	public void setUpdateLimits(int segundos, int metros) {
+		if (segundos < 0 || metros < 0)
+			throw new IllegalArgumentException("segundos and metros must not be negative");
+		this.segundos = segundos;
+		this.metros = metros;
+	}
 
 	public boolean getLocation(Context context, LocationResult result) {
 		this.locationResult = result;
@@ -46,11 +59,11 @@
 			return false;
 
 		if (gps_enabled) {
-			// Updates come at most every 8000 ms and only after at least 15 metres of movement.
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, segundos * 1000, 15, locationListenerGps);
+			// Updates respect both limits: the interval in segundos and the movement in metros.
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, segundos * 1000L, metros, locationListenerGps);
 		}
 		if (network_enabled) {
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, segundos * 1000, 15, locationListenerNetwork);
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, segundos * 1000L, metros, locationListenerNetwork);
 		}
 		return true;
 	}
